Identity-manager tests can only build a manager that trusts no TLS anchor certificates, so nothing can exercise the manager against an https provider that uses a test certificate. Tests should be able to supply the anchors to trust, while every existing way of creating a manager behaves as it does now.

Every create overload ends in the one that takes a provider URL and a registration path. That overload always calls signatureProviderTlsAnchorCertificates with new X509Certificate[0]. The URL is free: one fixture already passes its server's base URL. The trust anchors are not. So a test that stands up a provider over https with a self-signed or test-CA certificate has no way to make the manager trust it, short of copying the whole builder chain. A copied chain would drift from the configuration this helper is meant to mirror.

I'll add one more create overload that takes the anchor certificates as an explicit X509Certificate[] and makes the builder call itself. The existing five-argument overload becomes a one-line delegation that passes the empty array it uses today, so the header's claim that all overloads narrow to a single builder call stays true. I considered adding a parameter to the existing overload instead, but fixture code already calls it with five arguments and must keep compiling. I'm not using varargs, to keep overload resolution obvious next to the five-argument form.

Nothing else in the configuration changes: protocol, paths, timeout, device type and the two BEST_EFFORT keystore policies stay where they are. The comment that says "No TLS anchor certificates are given" would become false inside the new overload, so I reword it to talk only about the keystore policies. The empty-array default moves to the delegating overload's javadoc and to the header comment. A null array is passed straight to the builder, just like any other value, and whatever the builder does with it is its own contract. A test should pin down two things: the five-argument create still yields a manager whose provider trusts nothing beyond the default, and the new overload lets a call against an https test server succeed.

For example, create(context, tracer, V1, "http://127.0.0.1:8080/", "/rap/v1/registration/{device_type}") hands the builder an empty anchor array today and still does afterwards. The same call with an extra one-element array holding the test server's certificate currently cannot be written. Afterwards it hands that one-element array to signatureProviderTlsAnchorCertificates.

@@ -2,9 +2,9 @@
  * Test helper that prepares the host JVM for identity-manager tests and builds an IdentityManager
  * from a fixed configuration. setUp has to run before create, so that the key store provider is
  * installed and emptied and Rx work runs on the calling thread. tearDown undoes only the Rx part.
- * The create overloads all narrow down to one builder call, which defaults to protocol V2 and a
- * local provider address. RecordingTracer keeps every trace in arrival order, so tests can read
- * traces back by type.
+ * The create overloads all narrow down to one builder call, which defaults to protocol V2, a
+ * local provider address and no TLS anchor certificates. RecordingTracer keeps every trace in
+ * arrival order, so tests can read traces back by type.
  */
 package com.brivelia.identity;
 
@@ -82,14 +82,26 @@
         return create(context, tracer, version, "http://127.0.0.1:8080/", "/discovery/{version_id}");
     }
 
-    /** The same against a given provider URL and registration path (v1: "/rap/v1/registration/{device_type}"). */
+    /**
+     * The same against a given provider URL and registration path (v1: "/rap/v1/registration/{device_type}"),
+     * with no TLS anchor certificates.
+     */
     public static IdentityManager create(Context context, Tracer tracer, RegistrationProtocolVersion version,
                                          String providerUrl, String registrationPath) {
-        // No TLS anchor certificates are given, and both key stores use BEST_EFFORT, which the
-        // creation trace reports as best-effort.
+        return create(context, tracer, version, providerUrl, registrationPath, new X509Certificate[0]);
+    }
+
+    /**
+     * The same, trusting the given anchor certificates for TLS to the provider, so tests can run
+     * against an https provider that uses a test certificate.
+     */
+    public static IdentityManager create(Context context, Tracer tracer, RegistrationProtocolVersion version,
+                                         String providerUrl, String registrationPath,
+                                         X509Certificate[] tlsAnchorCertificates) {
+        // Both key stores use BEST_EFFORT, which the creation trace reports as best-effort.
         IdentityManagerConfiguration configuration = new IdentityManagerConfiguration.Builder()
                 .signatureProviderUrl(providerUrl)
-                .signatureProviderTlsAnchorCertificates(new X509Certificate[0])
+                .signatureProviderTlsAnchorCertificates(tlsAnchorCertificates)
                 .registrationProtocolVersion(version)
                 .signatureProviderRegistrationPath(registrationPath)
                 .signatureProviderDiscoveryPath("/discovery/{version_id}")
